The way sendRequest builds the voice id for each recognition request is harder to read than the job deserves. The seed is spread over two string buffers and a string made by prefixing an empty literal. The device id is fetched into a local that the seed then ignores, and the digest is turned into hex by correcting signs and padding by hand. Please tidy this part so that the ingredients of the seed and the hex conversion can be understood at a glance. The voice id must keep exactly its present recipe, length and lowercase hex form.

The code at the top of sendRequest derives a voice id in three stages: it assembles a seed, takes the MD5 digest of it, and keeps sixteen characters from the middle of the hex text. The result is fine. What bothers me is how much machinery surrounds such a small recipe, and that the idioms are older than the rest of the method needs.

The seed is the clearest case. There is a StringBuilder called voiceIdBuilder, although what it holds is the seed and not the voice id. Beside it a StringBuffer collects the eight random characters, only to be turned into a string and appended to the first builder. StringBuffer is synchronized, which is pointless for a local that never leaves the method. timeNanos becomes a string through an empty literal, though append takes a long directly. And deviceId is assigned just before, yet the builder reads UniqueIdHolder.uniqueId again.

One builder is enough. I start seedBuilder with deviceId and a long timeNanos, let the loop append each random character straight into it, and finish with timeMillis. The order of the pieces does not move. Take a device id of abc and a clock at 1700000000000 for both readings. Today the seed is abc, then 1700000000000000000, then the eight characters, then 1700000000000. With a single builder the text is the same, because appending a long writes the same decimal digits as joining it to an empty string. The product also stays well inside the range of a long, as it has to today, since the multiplication is already done in long arithmetic.

The hex stage hides its intent behind sign handling. Each byte is widened to an int, 256 is added if it is negative, a zero is written if the value is below 16, and Integer.toHexString supplies the rest. Every byte is simply two hex digits, so I would say that directly: the high four bits and then the low four bits, each passed through Character.forDigit with radix 16. That method gives lowercase letters, as toHexString does, and the mask removes the sign without a branch.

Two bytes show the equivalence. For -113 the present code computes 143 and appends 8f. In the new form, shifting right by four gives -8, which masks to 8, and the low half masks to 15, so the digits are 8 and f. For 4 the present code writes a padding 0 and then 4; the new form gets 0 from the high half and 4 from the low half. Padding stops being a special case, because both digits are always written.

I considered String.format with a two-digit hex pattern. It is shorter, but it parses a format string sixteen times per request and brings in a formatter whose default locale I would then have to think about. forDigit has neither concern. I also fold the update and digest calls into the single digest call that accepts the input bytes, which is defined as the same two steps. I leave getBytes without a charset argument, since changing that is a separate decision.

The failure path deserves a look, because hex is declared before the try. If MD5 were unavailable, the catch prints the trace and hex stays empty, so taking characters 8 to 24 throws. That remains so: StringBuilder has its own substring with the same bounds, which also makes the intermediate toString unnecessary. I am not altering that behaviour here. The comment describing the seed moves up to where the builder is created, and it has to name timeNanos instead of calling it a string.

A test cannot expect a fixed voice id, since the clock and the random characters feed it. It can pin the shape: sixteen characters, all from 0 to 9 and a to f. The conversion is better checked against a known digest. The MD5 of empty input has 8f00b204e9800998 as its middle sixteen characters, which covers a zero byte, small bytes that need a leading zero, and negative ones.

@@ -235,56 +235,42 @@
         silenceStartMs = 0;
         sessionFresh = true;
         String deviceId = UniqueIdHolder.uniqueId;
-        // The millisecond clock multiplied by one million, as a decimal string.
-        String timeNanos = "" + System.currentTimeMillis() * 1000 * 1000;
+        // The millisecond clock multiplied by one million.
+        long timeNanos = System.currentTimeMillis() * 1000 * 1000;
 
         long timeMillis = System.currentTimeMillis();
-        StringBuilder voiceIdBuilder = new StringBuilder()
-                .append(UniqueIdHolder.uniqueId)
+        // The seed is the device id, timeNanos, eight random characters from the 62-character
+        // alphabet and the current milliseconds.
+        StringBuilder seedBuilder = new StringBuilder()
+                .append(deviceId)
                 .append(timeNanos);
         Random random = new Random();
-        StringBuffer randomSuffix = new StringBuffer();
         String alphabet =
                 "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
 
         for (int i = 0; i < 8; ++i) {
-            randomSuffix.append(alphabet.charAt(random
-                    .nextInt(alphabet.length())));
-        }
-
-        // The seed is the device id, that string, eight random characters from the 62-character
-        // alphabet and the current milliseconds.
-        String seed = voiceIdBuilder.append(randomSuffix.toString())
-                .append(timeMillis)
-                .toString();
-        StringBuffer hex = new StringBuffer("");
+            seedBuilder.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+
+        String seed = seedBuilder.append(timeMillis).toString();
+        StringBuilder hex = new StringBuilder();
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(seed.getBytes());
-            byte[] hash = digest.digest();
-
-            // Each signed byte is shifted into 0..255 and zero-padded below 16, so every byte
-            // becomes two hex characters and the 16-byte digest becomes 32.
-            for (int i = 0; i < hash.length; ++i) {
-                int value = hash[i];
-                if (value < 0) {
-                    value += 256;
-                }
-
-                if (value < 16) {
-                    hex.append("0");
-                }
-
-                hex.append(Integer.toHexString(value));
+            byte[] hash = digest.digest(seed.getBytes());
+
+            // Each byte is written as its high and then its low four bits, so every byte becomes
+            // two lowercase hex characters and the 16-byte digest becomes 32.
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // voice_id: middle 16 hex characters of the MD5 digest
-        String voiceId = hex.toString()
-                .substring(8, 24);
+        String voiceId = hex.substring(8, 24);
 
         // Resync the server time once the last sync is ten hours old
         TimeSync.SyncState syncState = TimeSync.SyncState.getInstance();
